When a filter row runs without selection support, tapping a chip gives it the same background as its neighbours, so at best the text color shows which option is active. If the owner supplies its own text colors, nothing distinguishes it. Owners should be able to choose a separate background color for the selected chip in this mode. Rows that don't choose one must look as they do today.

In the branch where `supportItemSelected` is false, `updateState` loads `bg_round_gray_stroke`, sets alpha 70, tints it with `itemBgColor` when that is not `Long.MAX_VALUE`, and always calls `setSelected(false)`. The `selected` argument plays no part there. The method comment says text color comes from `itemColorStateList` when it is set, and since the view is never selected, a selected entry in that list cannot take effect. The filter view does call `updateState(true)` on the chosen chip and `updateState(false)` on the previous one, so the information arrives and the background ignores it.

I want an optional second tint, `itemSelectedBgColor`, following the convention `itemBgColor` already has: a `long` where `Long.MAX_VALUE` means unset. Telling owners to turn on `supportItemSelected` instead is not equivalent, because that branch only flips the selected flag and leaves the look to whatever background the view already carries, with no tint from the owner. Changing the selected look by default would alter existing rows, so the new behaviour depends on the field being set.

Three things follow when the chip is selected and the color is set. The alpha goes to 255, because the default selected text is white and would probably read poorly over a tint at 70; an owner who wants translucency can put it in the color's own alpha, which SRC_IN respects. The view is marked selected, so a supplied `ColorStateList` can resolve its selected entry. And the drawable is mutated first: chips in one row now carry different alpha and tint, and some drawable types keep those in state shared between instances loaded from the same resource. I limit `mutate()` to the highlighted chip, which is the one that departs from the common look.

Take `itemBgColor` at 0xFFCCCCCC and a wanted highlight of 0xFF2692FF. Today `updateState(true)` and `updateState(false)` both give a 0xFFCCCCCC tint at alpha 70 on an unselected view. With `itemSelectedBgColor` set to 0xFF2692FF, `updateState(true)` gives that blue at alpha 255 on a selected view, and `updateState(false)` returns to 0xFFCCCCCC at alpha 70, unselected. With the field left at `Long.MAX_VALUE`, both calls give what they give now. The highlight also works when `itemBgColor` itself is unset, since the tint is picked before the sentinel check.

A test should pin the unset case for both arguments, the set case, and a chip going from selected back to unselected, checking the selected flag and the background alpha each time. It should also confirm that the new field has no effect when `supportItemSelected` is true. How strong the highlight looks depends on how much of `bg_round_gray_stroke` is filled, which still has to be checked on a device. The filter view copies its settings into each holder and does not set this one, so its rows keep their look until an owner opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter option as a clickable text chip and reports taps to the owner's
  * ItemClickListener. The owner copies supportItemSelected, itemBgColor and itemColorStateList in
- * before binding, and those fields decide how updateState paints the chip.
+ * before binding, and those fields decide how updateState paints the chip. An owner may also set
+ * itemSelectedBgColor to give the selected chip its own background color.
  */
 package app.ui.filter;
 
@@ -38,6 +39,12 @@
      * background with SRC_IN.
      */
     public long itemBgColor = Long.MAX_VALUE;
+    /**
+     * Replaces itemBgColor on the selected chip when supportItemSelected is false, and is cast and
+     * applied in the same way. Long.MAX_VALUE means the selected chip keeps the same background as
+     * the others.
+     */
+    public long itemSelectedBgColor = Long.MAX_VALUE;
     public ColorStateList itemColorStateList;
 
     public FilterItemHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -61,20 +68,28 @@
 
     /**
      * Without selection support, the background is rebuilt on each call at alpha 70 of 255 and the
-     * view is kept unselected. Text color comes from itemColorStateList when it is set; otherwise
-     * it is white when selected and the primary info color when not.
+     * view is kept unselected, unless the chip is selected and itemSelectedBgColor is set: then the
+     * background is opaque in that color and the view is marked selected. Text color comes from
+     * itemColorStateList when it is set; otherwise it is white when selected and the primary info
+     * color when not.
      */
     public void updateState(boolean selected) {
         Resources resources = getRootView().getResources();
         if (!supportItemSelected) {
+            boolean highlighted = selected && Long.MAX_VALUE != itemSelectedBgColor;
+            long tintColor = highlighted ? itemSelectedBgColor : itemBgColor;
             Drawable background;
             background = resources.getDrawable(R.drawable.bg_round_gray_stroke);
-            background.setAlpha(70);
-            if (Long.MAX_VALUE != itemBgColor) {
-                background.setColorFilter((int) itemBgColor, PorterDuff.Mode.SRC_IN);
+            if (highlighted) {
+                // Keeps this chip's alpha and tint out of state shared with the other chips.
+                background = background.mutate();
+            }
+            background.setAlpha(highlighted ? 255 : 70);
+            if (Long.MAX_VALUE != tintColor) {
+                background.setColorFilter((int) tintColor, PorterDuff.Mode.SRC_IN);
             }
             textView.setBackground(background);
-            textView.setSelected(false);
+            textView.setSelected(highlighted);
         } else {
             textView.setSelected(selected);
         }
